The audio picker always returns exactly one file, even when the calling app asks for several. Apps that open it with the standard allow-multiple extra get only one file back and have to reopen the picker for each additional recording. When a caller sets that extra, the picker should let the user mark several rows, highlight each one, keep Send enabled while at least one is marked, and return all chosen files with read permission. Callers that do not set the extra must see exactly today's behaviour, including the result shape for a single file.

Today the activity keeps one reference, selectedItem, and everything hangs off it. toggleSelection replaces it on every tap or clears it when the same row is tapped again. onBindViewHolder highlights a row only when `selectedItem == item`. sendSelectedAudio turns that one item's path into a URI with AppUtils.getFileUri, puts it in the result with setDataAndType, and adds FLAG_GRANT_READ_URI_PERMISSION. Nothing in onCreate reads the launching intent, so Intent.EXTRA_ALLOW_MULTIPLE is ignored. A caller that asked for several files gets one, which is a legal answer to such a request but not a useful one.

The goal is a second selection mode that is only switched on by the caller. I read the extra once in onCreate, before setupViews, into a public boolean allowMultiple that defaults to false. The activity is probably reached through intent resolution, since it is resolved by intent in the existing tests. Callers that never set the extra stay in single mode, so the existing tap, Send and back flows keep behaving exactly as they do now.

For the data model I add a list, selectedItems, that holds every chosen row in tap order and is compared by reference, just as selectedItem is today. I keep selectedItem because it is public and other code may read it. Its meaning narrows slightly to "the first chosen row, or null". In single mode, selectedItems never holds more than that one row. Keeping both in sync costs a few lines. The other choice, making the list the only truth and dropping the field, would break readers of the field for no gain.

Single mode keeps its current toggle code unchanged, including the step that redraws the old row before the selection changes. After the decision I rebuild selectedItems from selectedItem: clear it, then add selectedItem if it is not null. Tapping row 2 and then row 5 still leaves selectedItem as row 5 and Send enabled, and selectedItems becomes [row 5].

Multiple mode goes down its own path, which returns early from toggleSelection. It looks up the tapped row in selectedItems by reference. If the row is there, it comes out of the list; if not, it goes on the end. Then selectedItem becomes the first entry, or null when the list is empty. Send is enabled exactly when the list is not empty, and only the tapped position is redrawn, because no other row's highlight changes. For example, tapping rows 2, 5 and 2 leaves selectedItems as [row 5], selectedItem as row 5, and Send enabled. In single mode the same three taps end with row 2 selected.

The lookup has to compare by reference. ListItem may define equals however it likes, and selectedItem is compared by reference elsewhere in this class, the highlight test in particular. So instead of relying on List.indexOf, I add a small indexOfSelected loop that uses ==. Next to it I add isSelected, which returns true when the item is selectedItem or sits in selectedItems. The extra selectedItem check means a caller that sets the public field directly still gets a highlight, as it does now. onBindViewHolder then uses isSelected instead of the bare reference test, and its comment now says the highlight follows selectedItem and selectedItems.

Sending is where the two modes differ on the outside. I keep the single-file result exactly as it is. Whenever multiple mode is off, or at most one row is chosen, sendSelectedAudio takes its old path, including the early return when selectedItem is null, and it returns one URI as the intent's data with its MIME type. A multiple-mode caller that ends up with one row therefore gets the familiar single-URI result, which is what such callers usually check first. With two or more rows, a new sendMultipleAudio builds a ClipData. The first URI goes in through ClipData.newUri, which also records MIME types in the clip description. Every further URI is added as a ClipData.Item. The clip goes on the intent with setClipData, and the same read-grant flag is added, which covers the clip's URIs as well as the data URI. For rows 2 and 5 chosen in that order, the result has no data URI and a clip with two items, row 2's URI and then row 5's.

The clip needs a label, and I reuse R.string.title_share, which the screen already shows as its title, rather than inventing new text. ClipData is the only new import.

One edge case comes from how the list is refreshed. onListChanged hands every new list to setItems, which copies it, and paging through the view model probably emits fresh lists. If those lists carry new ListItem instances, an earlier choice no longer matches any row by reference. Single mode already lives with this: the contains check in toggleSelection exists for a leftover selection. In multiple mode, though, the user could tap the matching new row and end up with two entries for the same file. So sendMultipleAudio skips any path it has already added, and a file never appears twice in the clip. I do not try to re-match selections by path after a refresh. That would change single mode as well and is a separate concern.

The clip is never null when sendMultipleAudio builds it, because it is only called with at least two selected rows, and the first of them always creates the clip. Even if every row shares one path, the clip still holds one item.

The remaining touches are comments. The file header now says the picker can return several files and describes both result shapes. The javadoc on toggleSelection explains that multiple mode toggles rows independently and redraws only the tapped row. The field comments describe the new list and the flag. The comment in setupViews, which says only toggleSelection enables Send, stays true, because both branches are reached only through it.

A test should pin down that without the extra, tapping one row enables Send and sending returns a data URI with no clip data, as now. It should also check that tapping the same row twice disables Send again. With the extra set, tapping two rows should leave both highlighted through holder(...).contentView, and Send should return a clip whose item count and order match the taps. Tapping one of them again should shrink the result back to a single data URI. Back should still produce RESULT_CANCELED in both modes.

@@ -1,13 +1,16 @@
 /*
- * Lets the user pick one stored audio file and returns it to the caller as a content URI with read
+ * Lets the user pick stored audio files and returns them to the caller as content URIs with read
  * permission. StorageViewModel supplies the items and the load state, and a scroll listener asks
  * it to refresh for more pages until the state reports completion. The adapter groups rows into
- * day sections, shows a date header on the first row of each day, and keeps a single selection in
- * the activity's selectedItem, which also enables or disables Send. A banner ad follows the
- * activity's resume, pause and destroy. The result stays RESULT_CANCELED unless Send succeeds.
+ * day sections, shows a date header on the first row of each day, and keeps the selection in the
+ * activity's selectedItems, which also enables or disables Send. A single chosen file is returned
+ * as the result's data. When the caller sets Intent.EXTRA_ALLOW_MULTIPLE, rows toggle
+ * independently and two or more chosen files come back as clip data instead. A banner ad follows
+ * the activity's resume, pause and destroy. The result stays RESULT_CANCELED unless Send succeeds.
  */
 package com.mivonia.texttospeech.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,10 +58,21 @@
     public SelectStorageAudioBinding binding;
     public StorageViewModel viewModel;
     /**
-     * The one chosen row, compared by reference. Null means nothing is selected and Send is
-     * disabled.
+     * The first chosen row, compared by reference, or null when nothing is selected. In single
+     * selection mode it is the only chosen row.
      */
     public ListItem selectedItem;
+    /**
+     * Every chosen row in the order it was tapped, compared by reference. It never holds more than
+     * one row unless the caller allowed multiple selection. Send is enabled only while it is not
+     * empty.
+     */
+    public final List<ListItem> selectedItems = new ArrayList<>();
+    /**
+     * Set from the caller's Intent.EXTRA_ALLOW_MULTIPLE. When false the activity behaves as a
+     * single choice picker.
+     */
+    public boolean allowMultiple;
     public RecyclerView recyclerView;
     public AudioListAdapter adapter;
     public LoadMoreListener loadMoreListener;
@@ -70,6 +84,10 @@
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(TAG, StorageViewModel.class);
         binding = SelectStorageAudioBinding.inflate(getLayoutInflater());
+
+        // Read before the views are set up, so the first tap already follows the caller's mode.
+        Intent request = getIntent();
+        allowMultiple = request != null && request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
 
         setupViews();
 
@@ -171,6 +189,12 @@
     }
 
     public final void sendSelectedAudio() {
+        // Two or more files can only be chosen in multiple mode, and they are returned as clip
+        // data. One chosen file is returned the same way in both modes.
+        if (allowMultiple && selectedItems.size() > 1) {
+            sendMultipleAudio();
+            return;
+        }
         // Does nothing when there is no selection.
         if (selectedItem == null) {
             return;
@@ -183,6 +207,55 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns every chosen file as one clip data item, in the order the rows were tapped. A file
+     * whose path was already added is skipped, so the same file never appears twice even when the
+     * list was replaced and its new row chosen again.
+     */
+    public final void sendMultipleAudio() {
+        Intent intent = new Intent();
+        ClipData clipData = null;
+        List<String> addedPaths = new ArrayList<>();
+        for (ListItem item : selectedItems) {
+            String path = item.getPath();
+            if (addedPaths.contains(path)) {
+                continue;
+            }
+            addedPaths.add(path);
+            Uri uri = AppUtils.getFileUri(this, path);
+            if (clipData == null) {
+                clipData = ClipData.newUri(getContentResolver(), getString(R.string.title_share), uri);
+            } else {
+                clipData.addItem(new ClipData.Item(uri));
+            }
+        }
+        intent.setClipData(clipData);
+        // The read flag also covers every URI held in the clip data.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the index of the given row in selectedItems, compared by reference, or -1 when the
+     * row is not chosen.
+     */
+    public final int indexOfSelected(ListItem item) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given row is chosen, either as selectedItem or as one of selectedItems.
+     */
+    public final boolean isSelected(ListItem item) {
+        return item != null && (item == selectedItem || indexOfSelected(item) >= 0);
     }
 
     /**
@@ -253,12 +326,17 @@
         }
 
         /**
-         * The previously selected row's index is passed to notifyItemChanged before the selection changes, and the
+         * In single mode, the previously selected row's index is passed to notifyItemChanged before the selection changes, and the
          * tapped position is passed after. Tapping the selected item again clears the selection
-         * and disables Send.
+         * and disables Send. In multiple mode each tap adds or removes only the tapped row, and
+         * only that row is redrawn.
          */
         private void toggleSelection(int position) {
             ListItem clickedItem = items.get(position);
+            if (allowMultiple) {
+                toggleMultipleSelection(clickedItem, position);
+                return;
+            }
             // The contains check skips redrawing a selection that is no longer in the current
             // list, such as one left over after setItems replaced the list.
             if (selectedItem != null && items.contains(selectedItem)) {
@@ -275,6 +353,27 @@
                 selectedItem = clickedItem;
                 binding.commonHeader.tvRight.setEnabled(true);
             }
+            // In single mode selectedItems only ever mirrors selectedItem.
+            selectedItems.clear();
+            if (selectedItem != null) {
+                selectedItems.add(selectedItem);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Adds the tapped row to the selection, or removes it when it is already chosen. For
+         * example, tapping rows 2, 5 and 2 leaves only row 5 chosen, and Send stays enabled.
+         */
+        private void toggleMultipleSelection(ListItem clickedItem, int position) {
+            int selectedIndex = indexOfSelected(clickedItem);
+            if (selectedIndex >= 0) {
+                selectedItems.remove(selectedIndex);
+            } else {
+                selectedItems.add(clickedItem);
+            }
+            selectedItem = selectedItems.isEmpty() ? null : selectedItems.get(0);
+            binding.commonHeader.tvRight.setEnabled(!selectedItems.isEmpty());
             notifyItemChanged(position);
         }
 
@@ -302,8 +401,8 @@
                 holder.bookmarkButton.setVisibility(View.INVISIBLE);
             }
 
-            // The highlight follows the reference stored in selectedItem.
-            if (selectedItem == item) {
+            // The highlight follows the references held in selectedItem and selectedItems.
+            if (isSelected(item)) {
                 holder.contentView.setBackgroundResource(R.color.grey_200_a70);
             } else {
                 holder.contentView.setBackgroundResource(android.R.color.transparent);
